The sql_variant reader trusts each value's header too much and keeps state it should not. An unsupported base type, or a property length other than the one the type defines, is reported only through an assertion, while the type's properties and value bytes stay in the row stream. Everything read after that column is then misaligned. Max length, scale and collation also carry over from earlier values, so a plain int can report the collation of an earlier nvarchar. Such values should fail cleanly, with a SQLException and the stream left intact, and each value should report only its own properties.

Today handleRow reads the 4-byte length, the type byte and the property-length byte. It then switches on the type to read whatever properties that type carries. Two groups of types get only an assertion. One group is the types that are not readable at all (-15, 34, 35 and so on). The other group is the fixed types, where the assertion checks that the property length is 0. Unknown types fall to a default branch that reads nothing and leaves createValueReader to fail its own assertion. After the switch, the inner value is created and handed variantCL - remain bytes.

The weakness is that nothing in this path consumes the bytes of a variant it cannot handle. Take an unsupported type such as 34 with variantCL of 20 and two property bytes. The assertion fires, and if it does not throw, createValueReader asserts again and asks createData for type 0. In every case the 18 bytes after the header are either left unread or read by the wrong reader. The next column then starts in the middle of this value. The same applies to a supported type whose declared property length does not match what the switch reads. An nvarchar declaring 5 property bytes gets 7 read, so two value bytes are taken as properties, and the inner reader then reads 2 bytes past the end of the variant.

The second weakness is stale state. The field comment on collationBytes already says that the array is never cleared. collation, maxLength and scale behave the same way. After an nvarchar value, a following int value still has the nvarchar's charset handler in collation, and getCollation returns it. After a varchar value, a datetime2 value still reports the varchar's max length through getMaxLength. createValueReader passes this object as the ColumnMetadata to createData, so the inner reader is built with properties that belong to a different value. Probably only the collated and length-bearing inner types look at them, but the metadata is wrong in every case.

readValue has a related problem. It always looks up a charset handler from collationBytes, even for an int or a date. For those the bytes are whatever an earlier value or the initial zeros left behind. A code page lookup on meaningless bytes can fail with a DataException and turn a perfectly good int into an error. Even when the lookup succeeds, it gives the value a collation it should not have.

I want one place that knows, for every base type, how many property bytes it defines, or that it cannot be read at all. A small static method, variantPropertyLength, does this. It returns 2 for the types with a two-byte max length (-91, -83, 37, 45) and for the precision and scale pair (106, 108). It returns 7 for the collated types, 1 for the scaled date and time types 41 to 43, and 0 for the fixed types. It returns -1 for everything else. The -1 covers both the explicitly unsupported types and anything unknown, which is also what createValueReader treats as unsupported.

With that table, handleRow can decide before reading any property whether it can parse the value at all. The value is rejected if the type is unknown, if variantPropLen differs from the required length, or if variantCL is smaller than remain. In all three cases handleRow skips variantCL - 2 bytes, which is exactly what is left of the variant after the type and property-length bytes. Then it sets isNull, drops valueReader and throws a SQLException with state HY000. The messages are the same texts the assertions use today: "Unexpected sql_variant type." for an unknown type and "Unexpected sql_variant property" for a length problem. The stream is then positioned on whatever follows the variant, and the column cannot be read as a stale value afterwards.

I choose an exact match on the property length rather than tolerating extra bytes and skipping them. The protocol defines these lengths exactly, and a mismatch means the header is not what the driver understands. Reading the value anyway would be guesswork. Rejecting while keeping the stream aligned is safer, and it keeps the existing assertion for fixed types truthful: once the check has passed, variantPropLen really is 0 there.

The alternative the code itself suggests is to keep the existing switch as the only place of truth and count the bytes it consumed. That only tells me about a mismatch after the wrong number of bytes has already been read. The value bytes cannot be recovered at that point, so the check has to come before the read, and that needs the table. The explicit block of unsupported types in the switch becomes unreachable, so I drop it. The default branch then only serves types that passed the check and carry no properties, so its comment changes to say that.

For the stale state, handleRow resets maxLength, scale, collation and the five collation bytes at the start of every non-NULL value, before the switch fills in what the current type carries. The collated cases overwrite the bytes and the handler right after the reset, so nothing changes for them. For other types the metadata now reads as zeros and null. The field comment on collationBytes and the comment in getCollation both describe the old carry-over, so both need new wording.

In readValue, the serialized layout stays exactly as writeValue produces it: NULL flag, type, five collation bytes, max length, scale, inner value. Saved data from before still reads. What changes is that collation is set to null and the lookup runs only when variantPropertyLength gives 7 for the restored type. Only the collated types have that length, so an int no longer triggers a code page lookup on meaningless bytes. populateFrom copies the fields as they stand, so a copy of an int now carries null and zeros as well.

Two examples show the difference. An int variant arrives with variantCL 6, type 56 and property length 0, after an nvarchar value. Today remain is 2, 4 value bytes are read, and getCollation still returns the nvarchar's handler, while maxLength keeps the nvarchar's length. With the change the same 4 bytes are read, getCollation returns null and getMaxLength returns 0. Now type 34 arrives with variantCL 20 and property length 2. Today the stream keeps all 18 bytes after the header, and what happens next depends on whether the assertion throws. With the change variantPropertyLength returns -1, 18 bytes are skipped and "Unexpected sql_variant type." is thrown with state HY000. The column is NULL, and the next read starts after the variant.

Some edge cases remain. If variantCL is 1, the two header bytes have already overrun the variant, and nothing can restore alignment. The skip is guarded by variantCL > 2 so it never gets a negative count. A variantCL of exactly 2 with property length 0 is accepted for fixed types and hands 0 bytes to the inner reader, as today. Both construction sites simply create the object with a connection, so they are unaffected. createValueReader keeps its own assertion for the readValue and populateFrom paths.

Tests should cover the following. A supported value followed by another column still reads both correctly. An nvarchar followed by an int in the same column gives null collation and zero max length for the int. An unsupported type and a mismatched property length each throw a SQLException with state HY000 and leave the following column readable. A serialized int round-trips through writeValue and readValue without any charset lookup and comes back with null collation.

@@ -44,8 +44,8 @@
     int maxLength;
     int scale;
     /**
-     * Filled only for collated types and never cleared, so for other types it keeps whatever an
-     * earlier value left there.
+     * Filled only for collated types; every other value clears it to zeros, together with
+     * collation, so nothing from an earlier value is carried along.
      */
     byte[] collationBytes = new byte[5];
     CharsetHandler collation;
@@ -89,6 +89,29 @@
                 // variantCL - remain is the value's byte count. For example a length of 20 with 7
                 // property bytes leaves 11 bytes of value.
                 int remain = variantPropLen + 2; //including cpbProp and type
+
+                // Properties that the type below does not carry must not survive from an earlier
+                // value.
+                maxLength = 0;
+                scale = 0;
+                collation = null;
+                for (int i = 0; i < collationBytes.length; i++)
+                    collationBytes[i] = 0;
+
+                // An unsupported type, a property length other than the one the type defines or a
+                // length too short for the header cannot be read; the rest of the variant is
+                // consumed so the stream stays on whatever follows, and the value is left NULL.
+                int required = variantPropertyLength(variantType);
+                if (required < 0 || variantPropLen != required || variantCL < remain)
+                {
+                    if (variantCL > 2)
+                        tdsin.skip(variantCL - 2);
+                    this.isNull = true;
+                    this.valueReader = null;
+                    throw new SQLException(required < 0
+                        ? "Unexpected sql_variant type."
+                        : "Unexpected sql_variant property", "HY000");
+                }
 
                 switch (variantType)
                 {
@@ -117,21 +140,6 @@
 
                     //maximum length of the data
                     maxLength = tdsin.readUnsignedShortLE();
-                    break;
-                // These types fail the assertion, and their properties are not read.
-                case -15:
-                case 34:
-                case 35:
-                case 38:
-                case 55:
-                case 63:
-                case 98:
-                case 99:
-                case 104:
-                case 109:
-                case 110:
-                case 111:
-                    Assertions.check("Unexpected sql_variant type.", false);
                     break;
                 // These types must have no properties; the assertion checks that the property
                 // length is 0.
@@ -164,8 +172,7 @@
                     maxLength = tdsin.readUnsignedByte();
                     scale = tdsin.readUnsignedByte();
                     break;
-                // Unknown types read no properties; createValueReader then fails its assertion for
-                // them.
+                // Every other type that passed the check above defines no properties.
                 default:
                     break;
                 }
@@ -214,6 +221,51 @@
     {
         throw new SQLException(
             "It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
+    }
+
+    /**
+     * Returns the number of property bytes the given variant type defines, or -1 when the type
+     * cannot be read as a sql_variant base type. Only the collated types define 7.
+     */
+    static int variantPropertyLength(byte type)
+    {
+        switch (type)
+        {
+        case -91:
+        case -83:
+        case 37:
+        case 45:
+        case 106:
+        case 108:
+            return 2;
+        case -89:
+        case -81:
+        case -25:
+        case -17:
+        case 39:
+        case 47:
+            return 7;
+        case 41:
+        case 42:
+        case 43:
+            return 1;
+        case 36:
+        case 40:
+        case 48:
+        case 50:
+        case 52:
+        case 56:
+        case 58:
+        case 59:
+        case 60:
+        case 61:
+        case 62:
+        case 122:
+        case 127:
+            return 0;
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -329,7 +381,7 @@
     public CharsetHandler getCollation(Properties props)
     {
         // The properties are ignored; the collation is the one read from the current value, or
-        // null if no collated value has been read.
+        // null when the current value is not of a collated type.
         return this.collation;
     }
 
@@ -556,18 +608,25 @@
             this.maxLength = input.readInt();
             this.scale = input.readInt();
 
-            SQLServerImplConnection implConnection = (SQLServerImplConnection)this.connection.impl;
-
-            try
+            // Only the collated types carry collation bytes, so only for them is the charset
+            // handler looked up again; every other value has no collation.
+            this.collation = null;
+            if (7 == variantPropertyLength(this.variantType))
             {
-                // The charset handler itself is not serialized; it is looked up again from the
-                // collation bytes, and a lookup failure becomes a SQLException.
-                this.collation = implConnection.tdsConnection.lookupCharsetHandler(
-                    implConnection.tdsConnection.getCodePageName(this.collationBytes));
-            }
-            catch (DataException dae)
-            {
-                throw this.connection.getErrorFactory().create(dae);
+                SQLServerImplConnection implConnection =
+                    (SQLServerImplConnection)this.connection.impl;
+
+                try
+                {
+                    // The charset handler itself is not serialized; it is looked up again from
+                    // the collation bytes, and a lookup failure becomes a SQLException.
+                    this.collation = implConnection.tdsConnection.lookupCharsetHandler(
+                        implConnection.tdsConnection.getCodePageName(this.collationBytes));
+                }
+                catch (DataException dae)
+                {
+                    throw this.connection.getErrorFactory().create(dae);
+                }
             }
 
             // variantType has already been restored above, so the matching inner type is created
